The handler can switch loading on and off, but it has no sense of order between those two requests. If the fragment schedules "show loading" with a delay and the content finishes first, the later show still runs. Fling is then left enabled even though loading is over. The fragment also has no way to ask which loading state was last applied.

Make it possible to schedule a show or a hide so that the newest request decides the outcome and any older pending one is cancelled. Also make the last applied loading state queryable. Messages already sent directly must keep working as they do today.

Today the handler maps MSG_SHOW_LOADING to fragment.setFlingEnabled(true) and MSG_HIDE_LOADING to fragment.setFlingEnabled(false), and that is all it does with them. Whoever sends those codes is responsible for their ordering. The two messages are independent entries in the queue, so a show sent with a delay and a hide sent immediately both run. The one that runs last wins, and that is decided by the delays, not by which request came last.

For example, the fragment posts MSG_SHOW_LOADING with 500 ms of delay so that quick loads do not flash a spinner. The load then completes after 100 ms and it sends MSG_HIDE_LOADING at once. Under the present lines the hide runs at 100 ms and sets fling to false. The stale show then runs at 500 ms and sets it back to true. Fling stays enabled while nothing is loading. The handler also keeps no record of what it last applied, so the fragment cannot check the state without tracking it separately.

I want the handler to own this, because it is the one place that already knows both codes and sits on the Looper that runs them. I will add public showLoading(long delayMillis) and hideLoading(long delayMillis). Both go through one private scheduleLoading helper. It calls removeMessages for the opposite code and for the same code, then sendEmptyMessageDelayed for the requested one. Removing the same code as well means repeated show calls collapse into one pending show with the latest delay, rather than piling up. sendEmptyMessageDelayed already treats a negative delay as zero, so I do not clamp it myself.

In the same example under the new methods, showLoading(500) queues a show. hideLoading(0) at 100 ms removes that pending show and queues a hide, so fling ends false and stays false. The reverse case works the same way. If hideLoading(200) is pending and showLoading(0) follows, only the show runs, and fling ends true.

For the query I add a loadingShown field and isLoadingShown(). The field is set inside the MSG_SHOW_LOADING and MSG_HIDE_LOADING cases, right next to the setFlingEnabled calls. It therefore reflects what was actually applied to the fragment, not what was requested. If the fragment has been collected, handleMessage returns early and the field keeps its previous value, which is correct because nothing was applied. The field starts false, matching the state before any show message has run.

I considered tracking the requested state in the scheduling methods instead. That would report true for a show that is still pending, or one that gets dropped because the fragment is gone, which is misleading. I also considered setting the field from outside handleMessage, but the cases are the only point where the state really changes. The field is not volatile, so isLoadingShown is meant to be read on the handler's Looper thread. I say so in its comment rather than adding synchronisation that the rest of this handler does not use.

Existing behaviour is untouched. The constants keep their values, and the constructor the fragment uses (new MipVideoHandler(this)) is unchanged. Code that sends MSG_SHOW_LOADING or MSG_HIDE_LOADING directly still gets the same setFlingEnabled calls. Those direct sends do not cancel anything, but they do update loadingShown, because the update lives in the cases. MSG_RESET_VIDEO and MSG_RESUME_PLAYBACK are not affected. The header comment gets one sentence describing the new scheduling behaviour, so it no longer reads as if the handler only reacts to raw codes.

A test on a controllable Looper should pin down the following:
- showLoading(500) followed by hideLoading(0) leaves exactly one call, setFlingEnabled(false), and isLoadingShown() false after both delays pass.
- Two showLoading calls produce a single setFlingEnabled(true).
- A raw MSG_SHOW_LOADING still flips isLoadingShown() to true.
- Once the fragment reference is cleared, a processed show leaves isLoadingShown() unchanged.

@@ -3,6 +3,8 @@
  * the fragment through a WeakReference, so pending messages do not keep the fragment alive, and
  * once the fragment has been collected every message is dropped. Messages run on the Looper this
  * Handler was built with; the no-argument Handler constructor uses the calling thread's Looper.
+ * Loading can also be scheduled through showLoading and hideLoading, which drop any pending
+ * opposite or duplicate loading request so that only the most recent one takes effect.
  */
 package com.mivaro.infoa.info_detail.handler;
 
@@ -25,9 +27,40 @@
     public static final int MSG_RESUME_PLAYBACK = 150;
 
     private WeakReference<InfoBaseMipVideoFragment> fragmentRef;
+    // Loading state most recently applied to the fragment; false until a show message runs.
+    private boolean loadingShown;
 
     public MipVideoHandler(InfoBaseMipVideoFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Schedules showing loading after delayMillis. A pending hide or show is dropped first, so
+     * the most recent loading request decides the final state.
+     */
+    public void showLoading(long delayMillis) {
+        scheduleLoading(MSG_SHOW_LOADING, MSG_HIDE_LOADING, delayMillis);
+    }
+
+    /**
+     * Schedules hiding loading after delayMillis. A pending show or hide is dropped first, so
+     * the most recent loading request decides the final state.
+     */
+    public void hideLoading(long delayMillis) {
+        scheduleLoading(MSG_HIDE_LOADING, MSG_SHOW_LOADING, delayMillis);
+    }
+
+    /**
+     * Returns the loading state last applied to the fragment. Read it on this Handler's Looper.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void scheduleLoading(int what, int opposite, long delayMillis) {
+        removeMessages(opposite);
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -48,9 +81,11 @@
                 break;
             case MSG_SHOW_LOADING:
                 // Showing loading turns fling on, and hiding loading turns it off.
+                loadingShown = true;
                 fragment.setFlingEnabled(true);
                 break;
             case MSG_HIDE_LOADING:
+                loadingShown = false;
                 fragment.setFlingEnabled(false);
                 break;
             case MSG_RESUME_PLAYBACK:
